Refreshing the thread list always swaps a list that is already on screen for the loading state, even when the caller has not asked for loading. The user loses the threads they were reading while new data arrives. Let a caller choose to leave the existing list in place during a refresh. Errors, explicit loading requests and callers that choose nothing must behave as they do today.

The decision to show the loading state rests on one condition: `currentState is ErrorState || currentState is ItemList || showLoading`. Because the `ItemList` check stands on its own, passing `showLoading = false` does not protect a populated list. That flag can only widen the set of states that get replaced, so a caller has no way to say that the threads already on screen should stay. It hurts most when `appendResults` is true, since a caller who wants to add to a list sees that list disappear first.

I want a separate constructor option, `keepItemList`, which defaults to false. Changing the meaning of `showLoading = false` would be shorter, but it would alter every existing refresh over a list. Deriving the behaviour from `appendResults` is also tempting, yet that flag describes how results are combined, not what is displayed meanwhile, and a quiet refresh that replaces the results is just as reasonable. The view model constructs this class with five positional arguments, so a defaulted sixth parameter at the end leaves that call compiling and behaving as before.

With three inputs and one exception, the boolean expression becomes hard to read, so I turn it into a `when` whose order states the precedence. `showLoading` comes first, because an explicit request should win over keeping the list. `ErrorState` comes next and still gives way to loading, as there are no threads worth preserving there. Only the `ItemList` branch consults the new option, and any other state still yields false. Take an `ItemList` with `showLoading = false`: the present condition is true and the loading state is built. Under the new lines `replaceWithLoading` is still true with the default, but false when `keepItemList` is true, so the block is skipped. With `showLoading = true` and `keepItemList = true`, the result is true and the loading state appears.

Skipping the block means the state is still an `ItemList` when the fetched data is handled, where today it would be the loading state. The handling code probably copes, because states other than an error or an item list already pass through here untouched when `showLoading` is false. Still, before any caller turns the option on, I have to check that it merges or replaces an existing list correctly. A caller that keeps the list also gets no progress indication from this coroutine, so it probably needs its own indicator.

A test should pin down the decision for each kind of state. Starting from an `ItemList` with `showLoading = false`, it should expect the loading state by default and the very same list instance with `keepItemList = true`, observed before the first emission. Two more cases guard the precedence: `keepItemList = true` over an `ErrorState` still shows loading, and so does `keepItemList = true` combined with `showLoading = true` over a list.

@@ -28,13 +28,24 @@
     private val showLoading: Boolean,
     private val criteria: Criteria,
     private val appendResults: Boolean,
-    private val resultHolder: Ref.ObjectRef<Any?>
+    private val resultHolder: Ref.ObjectRef<Any?>,
+    // When true, an item list that is already on screen is left in place while the data loads,
+    // instead of giving way to the loading state. showLoading takes precedence over this, and an
+    // error is replaced either way.
+    private val keepItemList: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Show the loading state over an error or item list, or when asked to
+        // Show the loading state when asked to, or over an error or item list. Only an item list
+        // can be kept, and only when loading was not asked for explicitly.
         val currentState = viewModel.mutableState.value
-        if (currentState is ErrorState || currentState is ItemList || showLoading) {
+        val replaceWithLoading = when {
+            showLoading -> true
+            currentState is ErrorState -> true
+            currentState is ItemList -> !keepItemList
+            else -> false
+        }
+        if (replaceWithLoading) {
             val items = buildList<FooterTimed> {
                 // The time-frame header goes first only for the hottest sort, and it reads the
                 // view model's criteria rather than the passed one.
